Saving a ringtone or an animal touches the database as soon as the save method is called, on the caller's thread, whatever scheduler the caller picks, and a failing insert throws at the caller. Logging a search likewise trims old entries at the call. The other writes wait for a subscription. Saves and search logging should do the same: no database work until subscribed, failures delivered through the stream, and work repeated per subscription. Emitted values, the search timestamp and the trim-before-insert order must stay. A save that nobody subscribes to will no longer store anything.

The class comment already admits the oddity: writes are wrapped in Single.fromCallable so that they run when subscribed, and the save methods are named as the exception. Looking at saveRingtone, the reason is plain. It builds the insert Single and immediately calls blockingGet on it, because it needs the result to decide between returning that value and returning an update. The decision is made while the method is still running, so the insert has to run then too.

That defeats the point of returning a Single. A caller who writes saveRingtone(ringtone).subscribeOn(someBackgroundScheduler) expects the database work to happen on that scheduler, but the insert is finished before subscribeOn is even reached. If the call comes from the main thread, the insert blocks it, and a Room database in its default configuration probably refuses main-thread access outright. Either way the caller has done the right thing and still gets the wrong thread.

Errors have the same problem. blockingGet rethrows, so a failing insert surfaces as an exception out of saveRingtone or saveAnimal itself, and an onError handler attached to the returned Single never hears of it. The fallback update, by contrast, is returned as a Single and reports through the stream. One method therefore has two failure paths, and which one applies depends on which statement went wrong.

Two inputs make the split concrete. Take a new ringtone whose insert returns 7. Today the row is written during the call and the caller receives Single.just(7), which only replays the number. With the work deferred, the call writes nothing, and subscribing runs the insert and emits 7. Now take a ringtone that is already stored, so the insert returns -1. Today the insert attempt happens at the call while the update waits for the subscription, two halves of one save at two different moments. Deferred, both happen one after the other on subscription, and the emitted value is still the changed-row count, 1 when one row matches.

The smallest fix in spirit would be to wrap the existing body in Single.defer and leave blockingGet inside it. That moves the work to the right time, but it keeps a blocking wait on a nested Single for something that is a plain method call underneath. Another option is insertRingtone(ringtone).flatMap(...), with the update chosen in the lambda. That is correct as well, but the class already has a convention of private Sync methods holding the database work and public methods wrapping them in fromCallable, and following it gives the simplest reading.

So I add saveAnimalSync and saveRingtoneSync. Each calls its insert, compares the result with -1, and either returns the inserted id or goes on to its update. They are ordinary sequential code that can be read without thinking about streams. The public save methods then become a single fromCallable around them, and any exception thrown inside is delivered to onError. I considered one shared helper taking two callables for insert and update, but with only two entities it would hide a four-line decision behind nested lambdas.

The -1 now gets a name, NOT_INSERTED, since both helpers compare against it and the bare number says nothing about its meaning. The comparison itself stays exact: only -1 leads to the update, and every other value is returned as it is. I do not widen it to all negative values, because the present code does not treat those as a skipped insert.

The emitted value is a little awkward, a row id after an insert and a row count after an update. The existing comments say so openly. I leave that alone, since callers may rely on either number and changing the meaning is a separate decision. What I do is carry the explanation along: the comment in updateAnimalSync now mentions the fallback in saveAnimalSync too, because the count passes through there, and the one in saveRingtone describes both outcomes.

addSearchLog has a quieter form of the same fault. It calls trimOldLogs directly and then returns the insert as a Completable, so the trim runs at the call and the insert later. Suppose two searches are logged by first building both Completables and only then subscribing to them. Today both trims run before either insert, so the second trim never takes the first new entry into account and the table can end up longer than the trim means to allow. Wrapped in Completable.defer, the sequence becomes trim, insert, trim, insert, provided the two are subscribed one after the other.

The timestamp deliberately stays where it is. If a search is made at 1000 and the Completable is subscribed at 5000, the entry should still carry 1000, because that is when the user searched. The existing comment states exactly that and remains true. Only the trim moves, from 1000 to 5000 in this example. The test in SearchLogRulesTest calls blockingAwait on each Completable straight away, so it sees the same trim and insert order as before.

Deferring has consequences that callers can notice. A save whose Single is never subscribed used to attempt its insert anyway and will now do nothing, so call sites that drop the result still have to be checked. Subscribing twice used to replay the inserted id and will now run the save twice; the second run probably finds the row present and emits an update count instead. The object is also read at subscription, so a ringtone modified between the two moments is stored in its later state. All of this is how a fromCallable write behaves in general, and the class comment now mentions the repetition.

I do not wrap the insert and update of a save in a transaction. They are not in one today, and the two statements already tolerate each other: if the insert stores the row there is nothing left to do, and if it reports -1 the update acts on whatever is there. A row deleted between the two would make the update count 0, which is possible now as well, and over a longer window, since the update waits for the subscription. Deferring narrows that gap without claiming to close it.

A test should pin the timing first: call saveRingtone without subscribing and check that getRingtone does not find it, then subscribe and check that it does. A second save of the same ringtone should emit 1 and leave the changed fields stored, and the animal side deserves the same pair. An insert that throws should arrive through the Single's error and not out of the method call. For the search log, building two Completables before subscribing to either, with the table already at its limit, would catch a trim that has slipped back to call time.

@@ -1,7 +1,9 @@
 /*
  * Implements LocalDataSource over AppDatabase, mostly by passing DAO calls through. Writes are
- * wrapped in Single.fromCallable so they run when subscribed. The save methods are the exception:
- * they run the insert at call time and fall back to an update when it returns -1.
+ * wrapped in Single.fromCallable so they run when subscribed, and a failure reaches the subscriber
+ * through onError. The save methods follow the same rule: the insert and the update it may fall
+ * back to form one deferred step. Logging a search defers its trim and insert in the same way.
+ * Subscribing again repeats the write.
  */
 package com.tellavex.animalsound.freering.data.local.db;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class RoomLocalDataSource implements LocalDataSource {
+    // What a DAO insert returns when it stored no new row.
+    private static final long NOT_INSERTED = -1L;
+
     private final AppDatabase database;
 
     public RoomLocalDataSource(AppDatabase database) {
@@ -35,8 +40,34 @@
         return database.ringtoneDao().insert(ringtone);
     }
 
+    /*
+     * Inserts the animal, or updates the stored row when the insert reports NOT_INSERTED. Both
+     * statements run on the calling thread, so this belongs inside a deferred source. Returns the
+     * new row id after an insert and the changed-row count after an update.
+     */
+    private Long saveAnimalSync(AnimalRingInfo animal) throws Exception {
+        Long inserted = insertAnimalSync(animal);
+        if (inserted.longValue() == NOT_INSERTED) {
+            return updateAnimalSync(animal);
+        }
+        return inserted;
+    }
+
+    /*
+     * Same insert-then-update flow as saveAnimalSync, applied to ringtones, with the same two
+     * meanings of the returned number.
+     */
+    private Long saveRingtoneSync(Ringtone ringtone) throws Exception {
+        Long inserted = insertRingtoneSync(ringtone);
+        if (inserted.longValue() == NOT_INSERTED) {
+            return updateRingtoneSync(ringtone);
+        }
+        return inserted;
+    }
+
     private Long updateAnimalSync(AnimalRingInfo animal) throws Exception {
-        // The changed-row count is widened to Long, so this Single yields a count, not a row id.
+        // The changed-row count is widened to Long, so updateAnimal and the fallback in
+        // saveAnimalSync yield a count, not a row id.
         return (long) database.animalDao().update(animal);
     }
 
@@ -70,21 +101,20 @@
         // The timestamp is taken when this method is called, not when the Completable is
         // subscribed.
         log.setTimestamp(System.currentTimeMillis());
-        // Old entries are trimmed at call time, before the insert for the new keyword is built.
-        database.searchLogDao().trimOldLogs();
-        return database.searchLogDao().insert(log);
+        // Old entries are trimmed on subscription, directly before the new keyword is inserted, so
+        // each trim sees the entries written by the searches logged before it.
+        return Completable.defer(() -> {
+            database.searchLogDao().trimOldLogs();
+            return database.searchLogDao().insert(log);
+        });
     }
 
     @Override
     public Single<Long> saveRingtone(Ringtone ringtone) {
-        // Runs the insert right away; a result of -1 falls back to an update.
-        Long inserted = insertRingtone(ringtone).blockingGet();
-        // blockingGet runs the insert on the calling thread and rethrows any error. A result of -1
-        // returns the update Single, whose value is a row count such as 1, not a row id.
-        if (inserted.longValue() == -1L) {
-            return updateRingtone(ringtone);
-        }
-        return Single.just(inserted);
+        // Deferred like the other writes: the insert, and the update it may fall back to, run one
+        // after the other on whichever thread subscribes. The value is the new row id, or a row
+        // count such as 1 when the ringtone was already stored.
+        return Single.fromCallable(() -> saveRingtoneSync(ringtone));
     }
 
     @Override
@@ -102,13 +132,8 @@
 
     @Override
     public Single<Long> saveAnimal(AnimalRingInfo animal) {
-        // Runs the insert right away; a result of -1 falls back to an update.
-        Long inserted = insertAnimal(animal).blockingGet();
-        // Same insert-then-update flow as saveRingtone, applied to animals.
-        if (inserted.longValue() == -1L) {
-            return updateAnimal(animal);
-        }
-        return Single.just(inserted);
+        // Same deferred insert-then-update flow as saveRingtone, applied to animals.
+        return Single.fromCallable(() -> saveAnimalSync(animal));
     }
 
     @Override
